A BaseFinal instance keeps the listener, the caller's tag and the two display flags in shared fields, and its reply callback reads them only when the reply arrives. If a second request starts on the same instance before the first reply comes back, the first reply is parsed with the second call's message setting, shows or skips the dialog and toast by the second call's setting, and goes to the second call's listener with the second call's tag. Each request should answer its own caller with its own settings, however many requests share one instance.

Today each of the three excult variants writes four instance fields, type, listener, isRun and isHideMessage, and then calls HttpTreat. HttpTreat registers an anonymous AjaxCallBack whose onStart, onFailure and onSuccess read those same fields whenever they run. The callback holds no values of its own and reaches back into the enclosing object for all of them, including the tag through BaseFinal.this.type. The header comment and the comment in excultNoMessage admit that this is fragile: a later call on the same instance quietly rewrites the state of every request still in flight.

Take a concrete interleaving. A caller runs excult with listener A and tag "a", and before that reply arrives it runs excultNoMessage on the same instance with listener B and tag "b". Under the present lines, A's reply lands in onSuccess with listener equal to B, BaseFinal.this.type equal to "b" and isHideMessage equal to true. So B's getData receives A's parsed object labelled "b", the parser hides messages A wanted shown, and A never hears back. If A's request fails instead, B's getDataError is called and the toast depends on B's isRun. Whether onStart also sees the later values depends on when the library fires it, probably before the second call in most cases, but nothing guarantees it.

The root cause is an idiom. Per-request data is passed through mutable object state instead of as arguments. Java's anonymous inner classes can capture final locals and parameters, and that is the clearer way to tie a callback to the call that created it. Once listener, tag and flags are final parameters of the method that builds the AjaxCallBack, each callback carries its own copies and no later call can reach them.

I want the method that does the posting to be private and to take everything explicitly: the url, the params, the Type used for parsing, the listener, the tag, a showProgress flag and a hideMessage flag. The callback body then uses those names. onStart shows the dialog when showProgress is set. onFailure toasts when showProgress is set and reports to the captured listener. onSuccess passes hideMessage to AbsJSONUtil.analytic2Object and the captured tag to getData. That last change also removes the awkward BaseFinal.this.type qualifier. It was only there because the parser's Type parameter shadowed the String field of the same name, and a captured parameter called tag has no such clash.

HttpTreat is public, so something outside the class may call it directly after setting things up through an excult variant. Its three-argument signature has to stay. I keep it and make it hand the current field values to the private method. That means the fields stay, but their role shrinks. They record the values last passed to an excult variant and feed only the public HttpTreat. To keep that old path working, the excult variants still record their values in the fields before starting the request. I funnel all three through one small private helper that stores the values and then posts with them explicitly, so each variant becomes a single line naming its two flags.

There is a simpler-looking alternative: keep HttpTreat as it is and only snapshot the fields into final locals at the top of it. That would fix the race, but the excult variants would still talk to the request through fields, and the reader would still have to work out which write reaches which read. Passing the values straight through makes the data flow visible in the signatures. I also considered dropping the fields entirely. That would break any direct HttpTreat caller that relies on an earlier excult call, and nothing in the task asks for that.

For direct HttpTreat callers the behaviour shifts slightly. The listener, tag and flags are now read at the moment HttpTreat is called rather than when the reply fires. For a lone request on an instance the two are the same. For overlapping requests the new reading is the one the task asks for. The excult variants keep their flag combinations exactly: excult passes true and false, excultNoCirce passes false and false, excultNoMessage passes true and true.

The onFailure path has one detail worth keeping. It dismisses the progress dialog whatever the flag says, while onSuccess dismisses it only when showProgress is set. I leave that asymmetry alone and only reword its comment to name the captured flag instead of isRun. The JsonSyntaxException handling stays as well. A parse failure, or one thrown inside the listener's getData, still turns into onFailure with a null throwable and message, and that onFailure now reports to the same captured listener.

Comments need mending because they become false. The file header says the callback reads the fields only when it fires and that a second call changes the listener, tag and flags for both. That is no longer true, so it should describe per-call values instead. The comment in excultNoMessage says other calls reset isHideMessage. That only matters now for the stored field, not for any request, so it goes. The comment in onSuccess about the tag stored at call time should say the tag passed with the call. The fields get a short note on their narrower purpose.

The listener null check stays inside the callback, now on the captured listener. A caller that passes null to an excult variant still gets dialog handling and no delivery, as before. The RestId header is untouched. It is still set once in the constructor and shared by every request, which is a separate concern from the per-call values this task is about.

Redoing the earlier example under the new lines: excult with A and "a", then excultNoMessage with B and "b". A's reply reaches A's getData with tag "a", parsed with hideMessage false, and the dialog is dismissed because A's showProgress is true. B's reply reaches B with "b", parsed with hideMessage true. If A's request fails, A's getDataError is called and the toast appears because A asked for the dialog. B's settings play no part.

A test should pin down exactly that interleaving. Start two requests on one instance with different listeners, tags and flags, hold both replies, then complete them in either order. Check that each listener gets only its own tag and object, and that the message flag passed to the parser matches the call that started the request. A second case should call excultNoCirce followed by excult and fail the first request. No network toast should appear for it, even though the later call turned the dialog on. Callers that make a fresh instance per request, as the Api class does for at least some calls, see no difference at all.

@@ -1,10 +1,10 @@
 /*
  * Wraps a FinalHttp client to POST a request and pass the parsed reply to a GetDataListener. Each
- * excult variant stores the listener and the caller's tag and sets two flags. isRun controls the
- * progress dialog and the failure toast, and isHideMessage controls the parser's messages. Each
- * variant then calls HttpTreat. The callback reads these fields only when it fires, so a second
- * call on the same instance before the first reply arrives changes the listener, tag and flags for
- * both. The RestId header comes from the logged-in member at construction.
+ * excult variant hands its listener, the caller's tag and two flags to the request it starts. The
+ * progress flag controls the progress dialog and the failure toast, and the message flag controls
+ * the parser's messages. The callback keeps the values of its own call, so several requests may be
+ * in flight on one instance without changing each other's listener, tag or flags. The RestId
+ * header comes from the logged-in member at construction.
  */
 package com.welbelix.shopass.until;
 
@@ -30,6 +30,8 @@
 
 	private FinalHttp finalHttp = new FinalHttp();
 	private Context context;
+	// The values last passed to an excult variant. Only the public HttpTreat reads them; each
+	// request started by an excult variant keeps its own copies.
 	private String type;
 	private GetDataListener listener;
 	private boolean isRun = true;
@@ -47,11 +49,7 @@
 
 	public void excult(String url, AjaxParams params, Type type,
 			GetDataListener listener, String strType) {
-		this.type = strType;
-		this.listener = listener;
-		isRun = true;
-		isHideMessage = false;
-		HttpTreat(url, params, type);
+		start(url, params, type, listener, strType, true, false);
 	}
 
 	/**
@@ -59,25 +57,35 @@
 	 */
 	public void excultNoCirce(String url, AjaxParams params, Type type,
 			GetDataListener listener, String strType) {
-		this.type = strType;
-		this.listener = listener;
-		isRun = false;
-		isHideMessage = false;
-		HttpTreat(url, params, type);
+		start(url, params, type, listener, strType, false, false);
 	}
 
 	public void excultNoMessage(String url, AjaxParams params, Type type,
 			GetDataListener listener, String strType) {
+		start(url, params, type, listener, strType, true, true);
+	}
+
+	private void start(String url, AjaxParams params, Type type,
+			GetDataListener listener, String strType, boolean showProgress,
+			boolean hideMessage) {
 		this.type = strType;
 		this.listener = listener;
-		isRun = true;
-		// isHideMessage is set back to false by the other calls on this
-		// instance.
-		isHideMessage = true;
-		HttpTreat(url, params, type);
+		isRun = showProgress;
+		isHideMessage = hideMessage;
+		post(url, params, type, listener, strType, showProgress, hideMessage);
 	}
 
+	/**
+	 * Starts a request with the values last passed to an excult variant, read at the time of
+	 * this call.
+	 */
 	public void HttpTreat(String url, AjaxParams params, final Type type) {
+		post(url, params, type, listener, this.type, isRun, isHideMessage);
+	}
+
+	private void post(String url, AjaxParams params, final Type type,
+			final GetDataListener callListener, final String tag,
+			final boolean showProgress, final boolean hideMessage) {
 		finalHttp.post(url, params, new AjaxCallBack<String>() {
 
 			@Override
@@ -88,19 +96,19 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Failure dismisses the dialog whatever isRun is, unlike onSuccess.
+				// Failure dismisses the dialog whatever showProgress is, unlike onSuccess.
 				ShowProgress.dismissProgressDialog(context);
-				if (listener != null) {
-					if(isRun){
+				if (callListener != null) {
+					if(showProgress){
 						BinGoToast.showToast(context,context.getResources().getString(R.string.network_not_connected),0);
 					}
-					listener.getDataError(t, strMsg);
+					callListener.getDataError(t, strMsg);
 				}
 			}
 
 			@Override
 			public void onStart() {
-				if(isRun){
+				if(showProgress){
 					ShowProgress.showLoadingProgressDialog(context);
 				}
 				super.onStart();
@@ -109,16 +117,16 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				if(isRun){
+				if(showProgress){
 					ShowProgress.dismissProgressDialog(context);
 				}
-				if (listener != null) {
+				if (callListener != null) {
 					try {
 						// The listener receives the parsed object, which is null whenever
-						// AbsJSONUtil returns null, along with the tag stored at call time.
-						listener.getData(
-								AbsJSONUtil.analytic2Object(type, t, context, isHideMessage),
-								BaseFinal.this.type);
+						// AbsJSONUtil returns null, along with the tag passed with this call.
+						callListener.getData(
+								AbsJSONUtil.analytic2Object(type, t, context, hideMessage),
+								tag);
 					} catch (JsonSyntaxException e) {
 						// A JsonSyntaxException here, including one thrown inside the listener's
 						// getData, is reported through onFailure with a null throwable and
